The course list footer can only say that more courses are loading, that there are no more, or nothing at all. When fetching the next page fails, the screen has no honest way to show it. It either claims there is nothing more or keeps a spinner that never stops, and the user cannot try again without leaving the screen.

The footer should be able to show a load failure with a tap-to-retry message. A tap should put the footer back into its loading look and hand control to the screen so it can fetch the page again. Screens should also be able to read the current footer state.

The adapter keeps its courses in mDatas and always reports one extra row, the footer, at the last position. The footer's look is driven by mLoadMoreStatus through the switch in onBindViewHolder. PULLUP_LOAD_MORE and LOADING_MORE both show "努力加载中..." with a visible spinner. NO_LOAD_MORE shows "没有更多了" without the spinner. HIDE_MORE hides the whole loadLayout. The constants run from 0 to 3, and the comment on LOADING_MORE says that any other value matches no case, so the footer keeps whatever its holder last showed.

That set of states covers success and exhaustion but not failure. The activity sets PULLUP_LOAD_MORE when the user scrolls to the bottom. After a page arrives it sets NO_LOAD_MORE or PULLUP_LOAD_MORE depending on whether fewer than 10 courses came back. If the request fails, the caller can choose only among misleading options. NO_LOAD_MORE tells the user the list is finished when it is not. Staying on PULLUP_LOAD_MORE leaves a spinner running forever. HIDE_MORE makes the footer vanish without explanation. None of these lets the user ask for the page again.

What I want is a fifth status, LOAD_FAILED with value 4. It makes the footer read "加载失败，点击重试" with the spinner gone. While the footer is in that state it is tappable, and a tap asks the owning screen to reload. The value 4 continues the existing numbering, so the current constants and the caller's uses of PULLUP_LOAD_MORE and NO_LOAD_MORE keep their values and meaning.

For the tap itself I could start the reload inside the adapter, but the adapter knows nothing about pages, URLs or the network. Its only outward action today is the course-row click, which starts a player activity. Fetching belongs to the screen. So I add a small nested callback interface, OnLoadMoreRetryListener with a single onRetry method, and a setter, setOnLoadMoreRetryListener. The interface is nested like the two holder classes, so the adapter stays self-contained. A screen that never sets a listener loses nothing. Tapping a failed footer with no listener does nothing, and the footer keeps showing the failure.

Before calling the listener, the adapter switches itself to LOADING_MORE through changeMoreStatus. There are two reasons. The user gets immediate feedback: the failure text turns into "努力加载中..." with a spinner, without waiting for the screen to react. It also guards against double taps. The retry path checks that the status is still LOAD_FAILED and returns early otherwise, so a second tap before the rebind happens cannot fire onRetry twice. After the retry, the screen reports the outcome as it does today: NO_LOAD_MORE or PULLUP_LOAD_MORE on success, or LOAD_FAILED again on another failure.

The listener binding needs care because footer holders are recycled. The switch already sets both text and spinner in each case for that reason, and the click listener needs the same treatment. When the status is LOAD_FAILED, I put a click listener on the footer's itemView that calls the retry path. In every other status I clear it with setOnClickListener(null). View.setOnClickListener marks a view clickable even when given null, so I follow it with setClickable(false). Otherwise a "没有更多了" footer would still show a pressed state or swallow touches.

This binding sits after the switch rather than inside each case. That way it also covers an unknown status value, which still matches no case in the switch and still leaves the text and visibility unchanged, as the comment on LOADING_MORE says. For such a value the footer is now made non-clickable, which is the safe choice. I update that comment so it says 0 to 4 instead of 0 to 3, and I add the failure case to the @param description on changeMoreStatus.

I also add getLoadMoreStatus, which returns mLoadMoreStatus. The activity's scroll listener calls changeMoreStatus(PULLUP_LOAD_MORE) once the last item is visible and then probably starts a fetch. Without a way to read the state, a scroll over a failed footer would quietly retry and overwrite the failure. With the getter, a screen can skip the automatic load while the footer shows a failure and leave the retry to the tap. The adapter does not enforce that choice; it only makes it possible. Existing callers that never read the state behave as before.

Take two examples. First, the user scrolls to the bottom of 20 courses and the request for the next page fails. Today the screen might call changeMoreStatus(NO_LOAD_MORE), and position 20, the footer, reads "没有更多了". With the new status the screen calls changeMoreStatus(LOAD_FAILED). The footer reads "加载失败，点击重试", the spinner is GONE, and the row is clickable. A tap sets mLoadMoreStatus to LOADING_MORE and refreshes the list, so the footer shows "努力加载中..." with a spinner, and onRetry is called once.

Second, someone passes 4 today. It matches no case, so a freshly created footer shows whatever the layout file holds, and a recycled one shows its previous state. After the change, 4 has a defined look and behaviour. Values 0 to 3 bind exactly as before, apart from the footer now being explicitly non-clickable in those states.

Nothing else about the list changes. getItemCount still adds one for the footer, so the caller's count minus one for its empty-state check still gives the number of courses. getItemViewType and the span lookup are untouched, so the footer still spans the full grid row. AddHeaderItem, AddFooterItem and clearItems keep their behaviour. The class header comment gains a sentence saying that a failed load can be reported and that the footer then offers a retry which a tap hands back to the caller.

The retry handler calls notifyDataSetChanged from inside a click callback. That is allowed, because a click is never delivered during a layout pass. The listener field is a plain reference kept for as long as the adapter lives. Since the screen owns the adapter, that creates no lifetime problem beyond what already exists with mContext.

A test should bind the footer at position mDatas.size() with status LOAD_FAILED. It should check the text "加载失败，点击重试", that the spinner is GONE, that loadLayout is VISIBLE and that the itemView is clickable. It should then perform a click and check that the listener ran exactly once and that getLoadMoreStatus returns LOADING_MORE. A second click before rebinding should not call the listener again. Rebinding the same holder with NO_LOAD_MORE should leave it non-clickable with "没有更多了". With no listener set, a click on a failed footer should leave the status at LOAD_FAILED.

@@ -2,7 +2,9 @@
  * Backs a course list RecyclerView: it keeps CourseInfo rows in its own list and shows one extra
  * footer row after them for the load-more state. Callers replace the rows with AddHeaderItem,
  * append a page with AddFooterItem and report paging progress with changeMoreStatus, and each of
- * these refreshes the whole list. getItemViewType marks the last position as the footer,
+ * these refreshes the whole list. A failed page load can be reported as well; the footer then
+ * offers a retry that a tap hands back to the caller through a registered listener.
+ * getItemViewType marks the last position as the footer,
  * onCreateViewHolder and onBindViewHolder branch on that type, and onAttachedToRecyclerView makes
  * the footer fill a whole grid row. Tapping a course row opens a player chosen by the course type.
  */
@@ -45,13 +47,18 @@
     public static final int PULLUP_LOAD_MORE = 0;  //正在加载中
     /**
      * PULLUP_LOAD_MORE and LOADING_MORE are bound the same way, with the loading text and a
-     * visible spinner. A value outside 0 to 3 matches no case in onBindViewHolder, so the footer
+     * visible spinner. A value outside 0 to 4 matches no case in onBindViewHolder, so the footer
      * keeps whatever its holder last showed.
      */
     public static final int LOADING_MORE = 1;      //正在加载中
     public static final int NO_LOAD_MORE = 2;     //显示没有更多的提示
     public static final int HIDE_MORE = 3;        //隐藏尾布局
     /**
+     * Shows the failure text without a spinner and makes the footer tappable; a tap switches to
+     * LOADING_MORE and calls the registered retry listener.
+     */
+    public static final int LOAD_FAILED = 4;      //加载失败，点击重试
+    /**
      * Starting at NO_LOAD_MORE means the footer reads the no-more text until changeMoreStatus is
      * called.
      */
@@ -64,6 +71,11 @@
      */
     List<CourseInfo> mDatas;    //数据集合
     Context mContext;           //上下文对象
+    /**
+     * Called when the user taps a footer in the LOAD_FAILED state; may be null, in which case
+     * the tap does nothing.
+     */
+    OnLoadMoreRetryListener mOnRetryListener;   //加载失败重试监听
 
     /**
      * 构造方法
@@ -109,12 +121,28 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadMoreStatus 0、1.正在加载   2.没有更多   3.隐藏尾布局
+     * @param loadMoreStatus 0、1.正在加载   2.没有更多   3.隐藏尾布局   4.加载失败
      */
     public void changeMoreStatus(int loadMoreStatus) {
         // Changing the status refreshes every row, not just the footer position.
         mLoadMoreStatus = loadMoreStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前上拉加载状态
+     * Lets a caller skip an automatic load while the footer shows a failure, so that the retry
+     * stays under the user's control.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * 设置加载失败重试监听
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
 
     @Override
@@ -191,8 +219,44 @@
                 case HIDE_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    break;
             }
-        }
+
+            // Only a failed footer reacts to taps. A recycled holder keeps its listener, so the
+            // other states clear it; setOnClickListener(null) still marks the view clickable,
+            // hence the explicit setClickable(false).
+            if (mLoadMoreStatus == LOAD_FAILED) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoadMore() {
+        // Ignore taps once the footer has left the failed state (for example a second tap before
+        // the rebind), and do nothing when no listener is registered.
+        if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // Show the loading look at once, then let the caller fetch the page again and report
+        // the outcome through changeMoreStatus.
+        changeMoreStatus(LOADING_MORE);
+        mOnRetryListener.onRetry();
     }
 
     /**
@@ -289,6 +353,13 @@
         }
     }
 
+    /**
+     * 加载失败重试回调，由持有列表的页面实现并重新请求当前页
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
     //FootView类
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
